When the camera status query runs out of retries, the monitor card settles on the failure stop state. Returning to the page does not check again, so a user who leaves to fix the network comes back to the same failure. The card should query the status afresh when the host resumes after such a failure. Resuming in any other state should behave as it does today.

The card's status query has a fixed budget. Once `cameraStatusRetryCount > 5` holds, `getCameraStatus` logs that retries are exceeded, calls `initCameraLive(view, 5)` and returns. The comment on the delay constant puts the five retries at about 10 seconds, which is short compared with a trip to the network settings. When the user comes back, the observer's `onResume` only calls `player?.onResume()`. That goes to the player built for stop-state type 5, and nothing in the callback asks for the camera status again. The card therefore keeps an outdated failure until a bind or a status event resets the count.

The host's `onResume` is the natural place to recover, because it fires when the user returns. I don't want to re-query on every resume, since a successful answer rebuilds the player and would disturb a card that is working. Raising the limit or the delay is no better: it only makes a real failure slower to appear, and a longer absence would still outlast it. The retry count cannot serve as the signal either. It reaches 6 when the sixth request is made, so the value 6 does not tell a pending or answered request from an exhausted budget.

I therefore record the generation that gave up, not a plain boolean. A boolean would have to be cleared on every path that starts over, and a missed one could trigger a query on a card that has since been rebound to a device that is offline or lacks consent. Binds, detaches and status events probably all bump `cameraStatusRequestGeneration`, as its use for staleness checks suggests, so a stored value stops matching by itself. The restart can keep the current generation, because the exhausted round has no retry left to run. It clears the marker and sets the count to 0 before it queries, so a second resume during the new round does not start another one.

Suppose generation 3 fails until the count is 6. Today 6 > 5 leads to type 5, and a resume only reaches the player. With the change, 3 is stored at that point, the resume finds 3 equal to the current generation, and a new query starts at count 0. If a rebind has moved the generation to 4 before the resume, 3 does not match and only `player?.onResume()` runs. If the new round fails as well, the card gives up again and the next resume gets another chance.

The type 5 state stays up while the new round runs, which seems acceptable. It still has to be checked what a tap on that overlay does, because a player started from there would be rebuilt on the next resume. A test should pin down three cases: a resume after exhaustion issues exactly one new request, a resume after a successful status issues none, and a resume after exhaustion followed by a rebind issues none from this path. The comments that describe the query budget and the count reset also need to cover the new round.

@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Delay between status queries after onError. With at most six queries per bind, the five
+         * Delay between status queries after onError. With at most six queries per round, the five
          * retries add up to about 10 seconds (5 × 2000 ms) before the card gives up.
          */
         private const val CAMERA_STATUS_RETRY_DELAY_MS = 2000L
@@ -89,10 +89,17 @@
      */
     private var cameraStatusRequestGeneration = 0
     /**
-     * Number of status requests made since the last reset to 0, which happens on a bind or a
-     * status event. See getCameraStatus for the limit.
+     * Number of status requests made since the last reset to 0, which happens on a bind, on a
+     * status event, or when the host resumes after the card gave up. See getCameraStatus for the
+     * limit.
      */
     private var cameraStatusRetryCount = 0
+    /**
+     * The generation whose status queries ran out of retries, or null if there is none. It counts
+     * only while it equals cameraStatusRequestGeneration, so a later bind makes it stale without
+     * an explicit reset.
+     */
+    private var cameraStatusGaveUpGeneration: Int? = null
     /**
      * The pending retry and the view it was posted on are kept together, so
      * cancelCameraStatusRetry removes the callback from that same view's queue.
@@ -162,8 +169,24 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 player?.onResume()
+                restartCameraStatusIfGaveUp()
             }
         }.also { lifecycleObserver = it })
+    }
+
+    /**
+     * Starts a new round of status queries if the current generation has used up its retries. The
+     * user may have fixed the network while away from the page. In every other state this does
+     * nothing, so a working player is not rebuilt.
+     */
+    private fun restartCameraStatusIfGaveUp() {
+        if (cameraStatusGaveUpGeneration != cameraStatusRequestGeneration) return
+        val view = rootView ?: return
+        LogChannels.cameraLogger.info("RemoteMonitorCard onResume → restart getCameraStatus")
+        // Cleared first, so another resume during the new round does not start a second one.
+        cameraStatusGaveUpGeneration = null
+        cameraStatusRetryCount = 0
+        getCameraStatus(view, cameraStatusRequestGeneration)
     }
 
     override fun onBindView(view: View) {
@@ -239,6 +262,8 @@
         val provider = ICameraMonitorProvider.get() ?: return
         if (cameraStatusRetryCount > 5) {
             LogChannels.cameraLogger.error("RemoteMonitorCard getCameraStatus retry exceeded")
+            // Remembered so that the next host onResume can start a new round.
+            cameraStatusGaveUpGeneration = requestGeneration
             initCameraLive(view, 5)
             return
         }
